The JSON from `getAsJSON` cannot be trusted as the address's current state. Every call returns one shared object, so later setter calls alter JSON already handed out, and callers' changes leak back into the address. Setting the public `text` to null leaves the old query in place, and replacing a valid coordinate with NaN keeps the old number.

Each call should give an independent object that reflects only the address's present values, in a fixed key order. A coordinate JSON cannot hold should be left out without affecting other values, and logged when the JSON is requested rather than when it is set.

The address keeps its state twice. There are the ordinary fields, and there is a `JSONObject` called `result` that lives as long as the address does. Each searchable setter writes to both, and `getAsJSON` then copies the non-null fields into `result` once more and returns it. Two stores for the same facts are only safe if every write reaches both, and here that does not hold.

The clearest gap is `text`. It is public, so any code can assign it without going through `setQuery`. A non-null assignment is picked up by the copy in `getAsJSON`, but a null one is not, because the copy skips null fields and never removes a key. After `setQuery("Che")` followed by `address.text = null`, the field is null while `getAsJSON` still returns "text" with the value "Che". A search built from that JSON would carry a query that the address no longer has.

The second gap is in the coordinates. `setLat` assigns the field first and only then calls `put`, which rejects NaN and infinities with a `JSONException`. Take `setLat(12.5)` and then `setLat(Double.NaN)`: the field holds NaN, the put fails and is logged, and `result` still says 12.5. The copy in `getAsJSON` hits the same exception, jumps out of its single try block and returns the old 12.5. `setLon` follows the same pattern, so it has the same flaw.

The third problem is sharing. Because `getAsJSON` returns `result` itself, a caller that keeps the object sees it change under its hands. If I take the JSON for an address with the query "Che" and then call `setCity("Chennai")`, the JSON I already hold gains a "city" key without my asking. In the other direction, if the caller removes "lat" from it or puts an extra key on it, that change sits inside the address and the extra key comes back on every later call.

Even the comments disagree about what the second store does. The one on the field says it keeps every key even after a later null, while the one in `setQuery` says that a null put drops the key. The second is right for the setters. When a private field needs two conflicting explanations, I take that as a sign that it should not exist.

So I make the fields the only state. `result` goes away, the nine setters that wrote to it become plain assignments, and `getAsJSON` starts from an empty `JSONObject` on each call and fills it from the fields. Stale keys then have nowhere to survive, and two calls can never hand out the same object.

A smaller repair would be to keep `result` and have `getAsJSON` remove keys for null fields, or to return a copy of it. Removing keys fixes the `text` case but not the stale 12.5, since NaN is not null, and it does nothing about sharing. Returning a copy fixes sharing but copies whatever stale content is there. Doing both would still leave nine try blocks in setters maintaining something that `getAsJSON` recomputes anyway. Building from the fields is less code and settles all three cases at once.

There is one trap in rebuilding from nothing. Today a failed put for "lat" aborts the rest of the copy, but the damage is hidden because the setters have already stored "lon", "city" and the others in `result`. If I kept one try block around the whole build, a NaN latitude would silently lose every key that comes after it. Each value therefore gets its own try, in a small private helper, `putIfSet`, that skips null, puts the value, and logs a rejected one together with its key. For a latitude of NaN, a longitude of 77.3 and the query "Che", the new result holds "text" and "lon" and has no "lat".

The helper takes its value as `Object`, and that does not alter what is stored. In `getAsJSON` the coordinates are `Double` fields, so the present calls already go through the object form of `put`, and the strings do too. The keys stay exactly as they are, including the shared `ZMapsApiConstants.COUNTRY_CODE` and the literal "postal_code", because whatever receives this JSON presumably depends on those names.

For ordinary use the content does not move. With `setLat(12.5)`, `setLon(77.3)` and `setQuery("Che")`, the present code gives lat 12.5, lon 77.3 and text "Che", and the new code gives the same three pairs. What can differ is the order. On a `JSONObject` that keeps insertion order, today's follows the setter calls, so "text" comes last here, while the new order always starts with "text". JSON objects are unordered by definition, so a receiver should not care, but an exact string comparison somewhere would notice.

Passing null through a setter also gives the same outcome as before. `setCity(null)` today drops "city" from `result` through the null put, and the copy then skips it. Afterwards the field is simply null and the key is never added. The Kotlin screen that assigns `lat` and `lon` as properties and then calls `setQuery` is unaffected, since no signature changes.

Logging shifts a little. The setters no longer log a rejected coordinate. The message appears when the JSON is built, under the same tag and the same "getAsJSON > Exception -" prefix that the method already uses. The existing line that logs the finished JSON at error level stays as it is. It does run now even when a coordinate was rejected, whereas today the exception skips past it. Its wording is odd, but changing the log level is a separate question.

What I still have to check is whether any caller leans on the shared instance, either by adding its own keys and expecting them on the next call or by fetching the JSON once and setting fields afterwards. The search options class exposes the address through `getAddress`, so it is probably close to where the JSON is consumed and is the first place to look. A caller that uses the JSON right after asking for it is fine.

A test should pin down the behaviour rather than the construction. Two calls return different objects with equal content. A setter call after the first leaves the first untouched, and removing a key from a returned object does not affect the next one. Assigning null to `text` after `setQuery("Che")` leaves no "text" key. Setting latitude to 12.5 and then NaN leaves no "lat", while "lon" and "city" are still there. A plain case with all nine values set guards against a key being forgotten in the build.

@@ -8,11 +8,6 @@
 
 /** Represents an Address that can be used for search. */
 public class ZMapsAddress {
-    /**
-     * The setters write to this JSON right away, so it keeps every key that has been set, even
-     * after a later null.
-     */
-    private JSONObject result = new JSONObject();
     public String text;
     private Double lat;
     private Double lon;
@@ -29,52 +24,44 @@
     private String placeID;
 
     /**
-     * Copies the non-null fields into the shared JSON and returns that same instance, not a copy.
+     * Builds a new JSON from the current fields on every call. Later changes to this address do
+     * not reach a JSON returned earlier, and changes to a returned JSON do not reach this address.
+     * Null fields are left out, and so is a coordinate that JSON cannot hold (NaN or infinite).
      * Name, label, placeID and autocomplete are never added.
      */
     public JSONObject getAsJSON() {
+        JSONObject json = new JSONObject();
+
+        putIfSet(json, "text", this.text);
+        putIfSet(json, "lat", this.lat);
+        putIfSet(json, "lon", this.lon);
+        putIfSet(json, "city", this.city);
+        putIfSet(json, "street", this.street);
+        putIfSet(json, ZMapsApiConstants.COUNTRY_CODE, this.countryCode);
+        putIfSet(json, "postal_code", this.postalCode);
+        putIfSet(json, "state", this.state);
+        putIfSet(json, "country", this.country);
+
+        // Logs the JSON at error level even on success; this is not an exception path.
+        ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + json.toString());
+
+        return json;
+    }
+
+    /**
+     * Adds the value under the key unless it is null. A rejected value is logged and left out, so
+     * that it does not keep the remaining fields from being added.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-
-            // A null field is skipped rather than removed, so a key written earlier by a setter
-            // stays in the JSON.
-            if (this.text != null) {
-
-                result.put("text", this.text);
-
-            }
-            if (this.lat != null) {
-                result.put("lat", this.lat);
-            }
-            if (this.lon != null) {
-                result.put("lon", this.lon);
-            }
-            if (this.city != null) {
-                result.put("city", this.city);
-            }
-            if (this.street != null) {
-                result.put("street", this.street);
-            }
-            if (this.countryCode != null) {
-                result.put(ZMapsApiConstants.COUNTRY_CODE, this.countryCode);
-            }
-            if (this.postalCode != null) {
-                result.put("postal_code", this.postalCode);
-            }
-            if (this.state != null) {
-                result.put("state", this.state);
-            }
-            if (this.country != null) {
-                result.put("country", country);
-            }
-
-            // Logs the JSON at error level even on success; this is not an exception path.
-            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + result.toString());
-
+            json.put(key, value);
         } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "getAsJSON > Exception -" + e.toString());
+            ZMapsLogger.e(
+                    "TAG-ZMapsAddress", "getAsJSON > Exception -" + key + " " + e.toString());
         }
-
-        return result;
     }
 
     /**
@@ -84,13 +71,6 @@
      */
     public void setQuery(String query) {
         this.text = query;
-        try {
-            // JSONObject.put with a null value removes the key, so setQuery(null) drops "text"
-            // from the JSON.
-            result.put("text", this.text);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setText > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -100,11 +80,6 @@
      */
     public void setCity(String city) {
         this.city = city;
-        try {
-            result.put("city", this.city);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setCity > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -114,11 +89,6 @@
      */
     public void setState(String state) {
         this.state = state;
-        try {
-            result.put("state", this.state);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setState > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -150,11 +120,6 @@
         // Takes a primitive, so latitude cannot be cleared to null through this setter, unlike
         // setLon.
         this.lat = Lat;
-        try {
-            result.put("lat", Lat);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setLat > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -165,11 +130,6 @@
 
     public void setLon(Double Lon) {
         this.lon = Lon;
-        try {
-            result.put("lon", this.lon);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setLon > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -179,11 +139,6 @@
      */
     public void setStreet(String street) {
         this.street = street;
-        try {
-            result.put("street", this.street);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setStreet > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -193,11 +148,6 @@
      */
     public void setCountry(String country) {
         this.country = country;
-        try {
-            result.put("country", this.country);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setCountry > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -207,11 +157,6 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-        try {
-            result.put(ZMapsApiConstants.COUNTRY_CODE, this.countryCode);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setCountryCode > Exception -" + e.toString());
-        }
     }
 
     /**
@@ -221,11 +166,6 @@
      */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
-        try {
-            result.put("postal_code", this.postalCode);
-        } catch (JSONException e) {
-            ZMapsLogger.e("TAG-ZMapsAddress", "setPostalCode > Exception -" + e.toString());
-        }
     }
 
     /**
